Opening search from the home screen behaves differently depending on which listener variant handles the click. The default variant, which the menu button uses, quietly does nothing while the course milestones are not loaded yet. Variant 0 does the same job but throws UninitializedPropertyAccessException in that state, so an early tap crashes the app instead of being ignored. Both search variants should behave the same way. Unset or empty milestones should leave the click without effect, and loaded milestones should still publish the video units in their current order before navigating to search.

Today onClick has three branches. Variant 1 only navigates to the notification list. Variant 0 and the default branch both build a list of units whose type is "video", store it in the shared HomeViewModel's courseUnits and then navigate to the search destination. They walk milestones, then modules, then units. The two search branches are nearly identical copies. The only real difference is the first check on fragment.milestones. Variant 0 calls Intrinsics.throwUninitializedPropertyAccessException("milestones") when the value is null. The default branch treats null like an empty list and skips the whole block.

That difference is the bug. Both branches perform the same user-facing action, but one of them turns a perfectly ordinary state into a crash. The milestones are almost certainly filled in only once the course data has arrived. So there is a window after the home screen appears when the field is still null, and a tap on a view wired to variant 0 in that window kills the app. The same tap through the default branch is simply ignored. On the fragment, the back button gets variant 1 and the menu button gets variant 2, which falls into the default branch. Any view built with variant 0 is probably set up elsewhere, and it is the one exposed to the crash.

The comment above case 0 says plainly that a null value throws instead of returning quietly. It documents the behaviour rather than justifying it. Nothing in the branch needs the milestones to be present in order to stay correct. When they are missing there is nothing to collect, nothing to publish and nowhere useful to go, which is exactly what the default branch already concludes.

I could fix this with a one-line change in case 0, replacing the throw with the same null-or-empty test the default branch uses. That would leave two copies of a thirty-line loop that must be kept in step by hand. That drift is how the inconsistency arose in the first place. So I prefer to move the collection, publishing and navigation into one private static helper that takes the fragment. Case 0 and the default branch will then both call it. Each branch keeps its own preamble: the local fragment, the INITIAL_INDEX read and the checkNotNullParameter call. After the call it breaks as before. The switch keeps the shape the field's doc describes, where any value other than 0 or 1 takes the default branch.

Inside the helper, I read fragment.milestones once into a Collection. If it is null or empty, I return before creating anything. Otherwise I iterate that same collection directly. The current code reads the field a second time as an Iterable and guards that second read with another throw. That guard can never fire once the first read has proved the value non-null, since nothing runs in between. Iterating the value already in hand removes the dead throw and the second read together.

The loop body stays as it is: cast each element to Milestone, walk getModule(), then getUnit(), and keep a unit when Intrinsics.areEqual(unit.getUnitType(), "video") holds. Because areEqual is null-safe, a unit with a null type is still skipped rather than failing. The order of the result is still milestone order, then module order, then unit order, because the nesting does not change. I keep the comment explaining that, along with the video, quiz, video example, inside the helper, since the example remains accurate.

The tail also stays as it is. It calls fragment.getSharedViewModel() and Objects.requireNonNull, then sets courseUnits, and only after that calls navigate with R.id.action_homeFragment_to_searchFragment. The list still has to be published before navigation so the search screen finds it when it opens. A null shared view model still throws NullPointerException before anything is published. I am deliberately not softening that. A missing view model is a wiring fault, not a loading state, and hiding it would only move the failure somewhere less obvious.

Now an example. Say milestones is still null and variant 0 handles the click. Today the first check throws UninitializedPropertyAccessException with the property name "milestones" and the app crashes. Afterwards the helper sees null and returns: courseUnits keeps whatever value it had, no navigation happens, and the click has no visible effect. Variant 2 already behaves exactly like that and keeps doing so.

A second example: milestones holds one milestone with one module, whose units have the types video, quiz and video in that order. Today both search variants publish a list of two units, the first and the third, then navigate to search. Afterwards both variants still publish those same two units in the same order and navigate the same way. An empty but non-null list gives no publish and no navigation both before and after, for both variants.

A few details need care. The helper must be static and take the fragment as a parameter rather than reaching for this.fragment. The branches already copy the field into a local and null-check it with checkNotNullParameter, and passing that local keeps the check meaningful. The raw ArrayList and Collection types stay raw, because that is how the file already handles these values and the unit list is handed straight to setValue. No new import is needed. Collection, ArrayList, Objects, Intrinsics, NavHostFragment and R are all in use already. The Iterable local simply disappears.

The comments have to follow the code. The class header should say that both search variants behave the same when milestones are unset or empty. The comment over case 0 claiming that a null value throws becomes false and goes. So does the default branch's "same collection as variant 0, except" comment, because there is no longer any exception to describe. The explanation of the empty-list behaviour moves to the helper's doc, next to the check that implements it.

For callers, the only observable difference is that variant 0 no longer throws UninitializedPropertyAccessException on a click before the milestones are set. Construction, the public variant and fragment fields, variant 1, the navigation actions used and what ends up in courseUnits all stay as they are. The back-button and menu-button listeners on the fragment compile and behave exactly as today.

A test should pin down three things. First, a variant 0 click with null milestones neither throws nor navigates nor touches courseUnits. Second, variant 0 and variant 2 produce identical courseUnits contents, in the same order, for the same multi-milestone input, including a unit with a null type that must be skipped. Third, with an empty milestone list neither variant navigates. It is also worth asserting that courseUnits is set before navigate is invoked, since the search screen relies on that ordering.

@@ -3,7 +3,8 @@
  * Variant 1 only navigates to the notification list. The other variants walk the fragment's
  * milestones, then each milestone's modules, then each module's units, keeping units whose type
  * equals "video" in that order. They store that list in the shared HomeViewModel's courseUnits and
- * only then navigate to search, so the list is in place when the search screen opens.
+ * only then navigate to search, so the list is in place when the search screen opens. All search
+ * variants behave the same: while milestones are unset or empty the click does nothing.
  */
 package app.home;
 
@@ -36,48 +37,12 @@
     public final void onClick(View view) {
         // 1 opens the notification list; the other variants open search with all video units
         switch (variant) {
-            // Variant 0 needs milestones to be set: a null value throws
-            // UninitializedPropertyAccessException instead of returning quietly.
+            // Variant 0 and the default branch share the same search path.
             case 0: {
                 HomeFragment fragment = this.fragment;
                 int i = HomeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArrayList unitList = new ArrayList();
-                Collection collection = fragment.milestones;
-                if (collection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("milestones");
-                    throw null;
-                }
-                // With an empty milestone list nothing is published and no navigation happens, so
-                // the click does nothing.
-                if (!collection.isEmpty()) {
-                    Iterable milestones = fragment.milestones;
-                    if (milestones == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("milestones");
-                        throw null;
-                    }
-                    for (Object element : milestones) {
-                        Milestone milestone = (Milestone) element;
-                        for (Module module : milestone.getModule()) {
-                            for (Unit unit : module.getUnit()) {
-                                // areEqual is null-safe, so a unit with a null type is skipped
-                                // rather than failing. Example: one module holding units of type
-                                // video, quiz and video yields a list of two units.
-                                if (Intrinsics.areEqual(unit.getUnitType(), "video")) {
-                                    unitList.add(unit);
-                                }
-                            }
-                        }
-                    }
-                    HomeViewModel sharedViewModel = fragment.getSharedViewModel();
-                    // A null shared view model throws NullPointerException here, before anything
-                    // is published or any navigation happens.
-                    Objects.requireNonNull(sharedViewModel);
-                    // Published before the navigate call so the search destination can read it
-                    // from the shared view model.
-                    sharedViewModel.courseUnits.setValue(unitList);
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_searchFragment, null, null);
-                }
+                openSearchWithVideoUnits(fragment);
                 break;
             }
             case 1: {
@@ -87,37 +52,11 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_notificationListFragment, null, null);
                 break;
             }
-            // Same collection as variant 0, except that unset milestones are treated like an empty
-            // list.
             default: {
                 HomeFragment fragment = this.fragment;
                 int i = HomeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArrayList unitList = new ArrayList();
-                Collection collection = fragment.milestones;
-                // Null or empty milestones skip the whole block, so the click neither publishes a
-                // list nor navigates.
-                if (collection != null && !collection.isEmpty()) {
-                    Iterable milestones = fragment.milestones;
-                    if (milestones == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("milestones");
-                        throw null;
-                    }
-                    for (Object element : milestones) {
-                        Milestone milestone = (Milestone) element;
-                        for (Module module : milestone.getModule()) {
-                            for (Unit unit : module.getUnit()) {
-                                if (Intrinsics.areEqual(unit.getUnitType(), "video")) {
-                                    unitList.add(unit);
-                                }
-                            }
-                        }
-                    }
-                    HomeViewModel sharedViewModel = fragment.getSharedViewModel();
-                    Objects.requireNonNull(sharedViewModel);
-                    sharedViewModel.courseUnits.setValue(unitList);
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_searchFragment, null, null);
-                }
+                openSearchWithVideoUnits(fragment);
                 break;
             }
         }
@@ -131,5 +70,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Collects the fragment's video units in milestone, module and unit order, publishes them as
+     * courseUnits on the shared HomeViewModel and then navigates to search. Unset or empty
+     * milestones leave the click without effect: nothing is published and no navigation happens.
+     */
+    private static void openSearchWithVideoUnits(HomeFragment fragment) {
+        Collection collection = fragment.milestones;
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        ArrayList unitList = new ArrayList();
+        for (Object element : collection) {
+            Milestone milestone = (Milestone) element;
+            for (Module module : milestone.getModule()) {
+                for (Unit unit : module.getUnit()) {
+                    // areEqual is null-safe, so a unit with a null type is skipped rather than
+                    // failing. Example: one module holding units of type video, quiz and video
+                    // yields a list of two units.
+                    if (Intrinsics.areEqual(unit.getUnitType(), "video")) {
+                        unitList.add(unit);
+                    }
+                }
+            }
+        }
+        HomeViewModel sharedViewModel = fragment.getSharedViewModel();
+        // A null shared view model throws NullPointerException here, before anything is published
+        // or any navigation happens.
+        Objects.requireNonNull(sharedViewModel);
+        // Published before the navigate call so the search destination can read it from the
+        // shared view model.
+        sharedViewModel.courseUnits.setValue(unitList);
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_searchFragment, null, null);
+    }
+
 
 }
